A questionnaire answer filter accepts criteria that no search can use. An employee without an id, or a question list with null entries, goes in silently. The trouble then surfaces later, far from the code that supplied the value, as a bare NullPointerException or a puzzling result.

Creating a filter with such values, or setting them on it afterwards, should fail at once with an IllegalArgumentException saying which criterion is unusable and why. If both are bad at creation, report both together. A missing builder should remain a NullPointerException but explain itself. Criteria left out must stay allowed.

The filter is a plain carrier. The constructor copies the builder's fields one to one, the setters assign whatever they receive, and the header comment says outright that no field is checked. That is fine for absent criteria, because null is how a caller says "do not restrict on this". It is not fine for a criterion that is present but cannot be searched by, because nothing here distinguishes the two cases.

Two such values stand out. The Hibernate query that consumes the filter tests the employee for null and then reads `getId().getMatricula()` from it, so an employee object whose id is null passes the test and breaks on the next step. The same query hands the question list to `Restrictions.in` once it is not empty, so a null entry in it travels into the restriction, where it probably matches nothing and hides a mistake in how the list was put together.

In both cases the object at fault was supplied earlier, by whoever filled the builder or called the setter. By the time the query runs, the stack trace names the data access code and not the place that chose the employee. The filter is the last point where the value and its supplier are still close together, so I want the complaint raised here.

The question is where exactly. The builder's chained methods look like the earliest possible spot, but they are only collecting values: a caller may hand over a list or an employee and finish preparing it before calling `build`. Rejecting in the chained call would break that harmless order. Checking in the filter's constructor covers `build` as well as direct construction, and it looks at the values as they are when the filter really comes into being. The builder's comment should then say that it stores without checking.

The constructor alone is not enough, since `setFuncionario` and `setPerguntas` can put the same unusable values into a finished filter. Each of them needs the matching check, and it has to run before the assignment, so that a refused value leaves the previous criterion in place. Sharing the checks between constructor and setters keeps the rule and its wording from drifting apart, so I describe each problem in one small method that returns a text or null, and let `verificar` turn the texts into an exception.

That split also gives the better message at construction. If the first bad criterion threw directly, a caller with two mistakes would fix one, run again and meet the other. Because `verificar` takes any number of descriptions and joins the ones that are not null with a semicolon, the constructor can report the employee and the list in one go, while a setter passes just its own.

Take an employee whose id is null and a list of four entries with nulls in the second and fourth place. Under the present lines, `build` returns a filter holding both, and nothing is said until the query dereferences the id. Under the new lines, `build` throws IllegalArgumentException with "Unusable questionnaire answer filter: funcionario has no id, so there is no matricula to search by; perguntas has null entries at indexes [1, 3] in a list of 4". The indexes count from zero, as a list does, so they can be used directly in a debugger.

Take instead a builder on which neither the employee nor the list was given. Both descriptions come back null, `verificar` builds an empty message and returns, and the copying proceeds as it does now. An empty question list also passes, since the loop finds nothing to record; that matters because the query treats an empty list as no restriction. `setFuncionario(null)` and `setPerguntas(null)` likewise remain the way to clear a criterion.

The null builder is a separate matter. Today the constructor trips over `builder.entidade` and throws a NullPointerException without any text from this class, and the Javadoc promises that type. I keep the type, so anyone relying on it is undisturbed, and only give it a message. For the other two I choose IllegalArgumentException, because the caller passes an object that exists but is unfit, and a NullPointerException would read like the very accident I am trying to replace.

For the list I walk the entries instead of asking `contains(null)`. Some list implementations answer that question with a NullPointerException of their own, and it would not tell me the positions anyway. Walking does mean that a lazily loaded list is initialised when the filter is created and not when the query looks at it. The query has to read the entries in any case, so this is probably harmless, but it is worth checking that no caller hands over a lazy list outside its session.

There are neighbouring oddities I leave alone. A single question given together with a list that lacks it yields two restrictions that probably no answer satisfies, but deciding that here would depend on how the question entity defines equality, and an empty result is at least a legitimate answer. An employee whose id exists but carries no registration number is also let through, as I do not want to guess what counts as a valid number. And the list is still shared by reference, so a null added to it after the check goes unnoticed; copying it would change what the Javadoc describes.

The compatibility risk sits with callers that build a filter around a blank employee object and never reach the point where its id is read. They would now get an exception where they used to get a filter. I think that is the intended difference, since such a criterion is at best ignored, but screens that create an empty employee before anything is selected still have to be checked. They should pass null instead.

A test should pin down the joined message for the example above, the single message from each setter, and that after a refused setter call the getter still returns the earlier value. It should also confirm that a builder with nothing set builds, that an empty list is accepted, and that a null builder still gives a NullPointerException, now with text. Finally, the header, constructor, builder and `build` comments must describe the checks, because the claim that no field is checked stops being true.

@@ -2,8 +2,10 @@
  * Bundles the criteria for questionnaire answers: entity, employee, questionnaire, one question, a
  * list of questions and an assessment date. Callers fill a QuestionarioRespostaBuilder through
  * chained calls and finish with build, which copies each builder field into a new filter. The
- * filter's setters still allow changes afterwards. No field is checked, so any field not given to
- * the builder stays null.
+ * filter's setters still allow changes afterwards. Every criterion is optional, so any field not
+ * given to the builder stays null. A criterion that is given must be usable in a search: an
+ * employee needs an id and the list of questions may hold no null entry. The constructor and the
+ * setters refuse anything else with an IllegalArgumentException.
  */
 package br.com.ralronex.portalrh.filter;
 
@@ -13,6 +15,7 @@
 import br.com.ralronex.tributacao.domain.EntidadeEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +33,16 @@
 	/**
 	 * Copies the six builder fields one to one, and a null builder throws NullPointerException.
 	 * The perguntas list is copied by reference, so the filter and the builder share it.
+	 *
+	 * @throws IllegalArgumentException if the employee has no id or the list of questions holds a
+	 *         null entry; the message names every unusable criterion, not just the first
 	 */
 	public QuestionarioRespostaFiltro(QuestionarioRespostaBuilder builder) {
+		if (builder == null) {
+			throw new NullPointerException("A questionnaire answer filter needs a builder to copy from, but got null");
+		}
+		verificar(problemaFuncionario(builder.funcionario), problemaPerguntas(builder.perguntas));
+
 		this.entidade = builder.entidade;
 		this.funcionario = builder.funcionario;
 		this.questionario = builder.questionario;
@@ -41,7 +52,59 @@
 	}
 
 	/**
-	 * Each setter stores its argument and returns the same builder, so calls chain in any order. A
+	 * Describes why the employee cannot serve as a criterion, or returns null if it can. A null
+	 * employee is fine, since it only means that the search is not restricted to one.
+	 */
+	private static String problemaFuncionario(RhFuncionarioEntity funcionario) {
+		if (funcionario != null && funcionario.getId() == null) {
+			return "funcionario has no id, so there is no matricula to search by";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes where the list of questions holds null entries, or returns null if it holds none.
+	 * A null or empty list is fine. The entries are walked because some lists do not support
+	 * contains(null).
+	 */
+	private static String problemaPerguntas(List<QuestionarioGrupoPerguntaPerguntaEntity> perguntas) {
+		if (perguntas == null) {
+			return null;
+		}
+		List<Integer> indicesNulos = new ArrayList<Integer>();
+		int indice = 0;
+		for (QuestionarioGrupoPerguntaPerguntaEntity pergunta : perguntas) {
+			if (pergunta == null) {
+				indicesNulos.add(indice);
+			}
+			indice++;
+		}
+		if (indicesNulos.isEmpty()) {
+			return null;
+		}
+		return "perguntas has null entries at indexes " + indicesNulos + " in a list of " + indice;
+	}
+
+	/**
+	 * Throws one IllegalArgumentException that joins all given problems. Null stands for a
+	 * criterion without a problem, and nothing happens if there are only those.
+	 */
+	private static void verificar(String... problemas) {
+		StringBuilder mensagem = new StringBuilder();
+		for (String problema : problemas) {
+			if (problema != null) {
+				mensagem.append(mensagem.length() == 0 ? "Unusable questionnaire answer filter: " : "; ");
+				mensagem.append(problema);
+			}
+		}
+		if (mensagem.length() > 0) {
+			throw new IllegalArgumentException(mensagem.toString());
+		}
+	}
+
+	/**
+	 * Each setter stores its argument unchecked, since the checks run when the filter is created,
+	 * and returns the same builder, so calls chain in any order. A
 	 * later call to the same method overwrites the earlier value.
 	 */
 	public static class QuestionarioRespostaBuilder implements Serializable {
@@ -89,6 +152,9 @@
 		 * Can be called more than once. Each call yields a new filter holding the builder's
 		 * current values, and filters built from one builder share the same referenced entities
 		 * and list.
+		 *
+		 * @throws IllegalArgumentException if the employee has no id or the list of questions
+		 *         holds a null entry at the time of this call
 		 */
 		public QuestionarioRespostaFiltro build() {
 			return new QuestionarioRespostaFiltro(this);
@@ -107,7 +173,12 @@
 		return funcionario;
 	}
 
+	/**
+	 * Null clears the criterion. An employee without an id throws IllegalArgumentException and
+	 * leaves the current one in place.
+	 */
 	public void setFuncionario(RhFuncionarioEntity funcionario) {
+		verificar(problemaFuncionario(funcionario));
 		this.funcionario = funcionario;
 	}
 
@@ -131,7 +202,12 @@
 		return perguntas;
 	}
 
+	/**
+	 * Null clears the criterion. A list with a null entry throws IllegalArgumentException and
+	 * leaves the current one in place.
+	 */
 	public void setPerguntas(List<QuestionarioGrupoPerguntaPerguntaEntity> perguntas) {
+		verificar(problemaPerguntas(perguntas));
 		this.perguntas = perguntas;
 	}
 
